When the edit panel is open, after scanning an unknown storage number or tapping a row, the device Back key closes the whole stock-count screen and loses the location being counted. Back should close the panel just like the abort button, and leave the screen only from the main panel.

Right now the only way out of the edit panel without saving or deleting is btnAbort. Its click handler hides llEdit, shows llPpal, empties etIdRemisage and gives that field focus. The activity does not handle the Back key itself, so the default behaviour applies and the activity finishes. This screen is opened with a plain startActivity from the remisage main screen, so Back drops the user there. The location they entered and the table for it are gone, and they have to pick the warehouse and scan the location again. On a handheld scanner, Back is the natural key for "cancel this panel", so the current result is a trap.

I want a single path for leaving the panel, so that the button and the key cannot drift apart. I'll move the body of the abort handler into a small private method, quitterEdition, and have btnAbort call it. Then I'll override onBackPressed. If llEdit is visible, it calls quitterEdition. Otherwise it defers to super.onBackPressed, so Back from the main panel still exits as it does now. I'm not routing Back through sortie(), because that would only repeat the default finish. Trying to intercept the key in the individual field listeners would also miss the case where no field has focus.

The visibility check is the whole condition. newRemisage and editRemisage both set llEdit to VISIBLE, and initControls, the save success path and the delete success path set it back to GONE. The check therefore follows the panel's real state. I also test llEdit for null so that a Back press before the first onResume falls through to the default behaviour. Because quitterEdition focuses etIdRemisage, that field's focus handler still runs as it does after btnAbort: it empties the field and reloads the contents when rows is 0.

Example: with location A-01 entered, the user scans 123456, which is not in the to-inventory list, so the new-item panel opens. Pressing Back today ends the activity. With the new lines, the panel closes, A-01 stays in etIdLocation, the table is reloaded and the storage field is empty and focused. Pressing Back again from the main panel finishes the activity as before. A test should cover both presses, and it should check that btnAbort still leaves the same state.

@@ -307,12 +307,7 @@
         btnAbort.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the edit panel without saving or deleting and clears the storage field,
-                // so the next scan starts empty.
-                llEdit.setVisibility(View.GONE);
-                llPpal.setVisibility(View.VISIBLE);
-                etIdRemisage.setText("");
-                etIdRemisage.requestFocus();
+                quitterEdition();
             }
         });
         btnExit.setOnClickListener(new Button.OnClickListener() {
@@ -696,6 +691,28 @@
     }
 
     /**
+     * Leaves the edit panel without saving or deleting and clears the storage field, so the next
+     * scan starts empty. Used by btnAbort and by the Back key while the panel is open.
+     */
+    private void quitterEdition() {
+        llEdit.setVisibility(View.GONE);
+        llPpal.setVisibility(View.VISIBLE);
+        etIdRemisage.setText("");
+        etIdRemisage.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit panel is open, Back acts like btnAbort and keeps the current location;
+        // from the main panel it leaves the activity as before.
+        if ((llEdit != null) && (llEdit.getVisibility() == View.VISIBLE)) {
+            quitterEdition();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Holds the values of one table row for its click; being an inner class, it can call the
      * activity's editRemisage directly.
      */
